The reader only ever imports the first sheet of a workbook. Many ledgers keep a notes or summary sheet first and the entries on a later tab, so users cannot import them without reordering their file. Callers should be able to ask for a sheet by name. An unknown name should fail clearly instead of silently importing some other sheet.

Today `read` calls `firstSheet`. That method scans `xl/workbook.xml`, takes the relationship id of the first `<sheet>` start tag it meets, and resolves it through the rels part. If that resolution fails, `read` falls back to `xl/worksheets/sheet1.xml`. The sheet's `name` attribute is never consulted, so there is no way to reach any other tab.

The smallest fitting change is to let the workbook scan match on that attribute. `firstSheet` gets a wanted name. When the name is null, it keeps taking the first `<sheet>` exactly as now. Otherwise it takes the first `<sheet>` whose `name` equals the wanted one, ignoring case, because Excel treats sheet names case-insensitively. The existing `attr` helper already matches by local name, so `attr(p, "name")` works. A missing attribute gives null, and `equalsIgnoreCase(null)` is simply false. The public two-argument `read` keeps its signature and delegates with null, so the app and test callers that use it get the same rows as before. I considered taking a sheet index instead, but users see and type names, not positions.

The fallback to `sheet1.xml` is right for the default case, but it would be wrong once a name was asked for: it would quietly import the first sheet under the wrong label. So with a name given, a null or unknown path throws "找不到工作表：" followed by the name. That includes the case where the workbook or rels part is missing, because then names cannot be resolved at all. This throw sits inside the `try`, but it is a plain `Exception`, so the `XmlPullParserException` catch does not rewrap it. The file header and class comment both say "first sheet" and need rewording.

For example, take a workbook with sheets "说明" then "账目". `read(ctx, uri)` returns the rows of 说明 both before and after the change. `read(ctx, uri, "账目")` returns the rows of 账目, and so does `read(ctx, uri, "账目")` written with any other casing where letters are involved. `read(ctx, uri, "收入")` throws "找不到工作表：收入" rather than falling back. Tests should pin down these three cases, plus a workbook whose only path is the `sheet1.xml` fallback, read without a name.

@@ -1,7 +1,8 @@
 /*
- * Reads the first sheet of an .xlsx workbook into rows of cell texts. The zip's xl/ parts are held
- * in memory; the first <sheet> of xl/workbook.xml is resolved through xl/_rels/workbook.xml.rels,
- * falling back to xl/worksheets/sheet1.xml. Shared strings (rich-text runs joined, phonetic runs
+ * Reads one sheet of an .xlsx workbook (the first, or the one the caller names, matched without
+ * regard to case) into rows of cell texts. The zip's xl/ parts are held in memory; that <sheet> of
+ * xl/workbook.xml is resolved through xl/_rels/workbook.xml.rels, falling back to
+ * xl/worksheets/sheet1.xml when no name is given. Shared strings (rich-text runs joined, phonetic runs
  * left out), inline strings and formula strings come back as their text, numbers as Excel shows
  * them (15 significant digits, no trailing zeros). Each cell lands at the index of its column
  * letters, so empty cells between them stay as null; one String[] per <row> element.
@@ -27,12 +28,17 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
-// 读 Excel（.xlsx）第一个工作表
+// 读 Excel（.xlsx）的一个工作表：默认第一个，也可按名字指定
 public final class XlsxReader {
     private static final String NOT_XLSX = "不是有效的 .xlsx 文件（Excel 工作簿）";
     private XlsxReader() {}
 
     public static List<String[]> read(Context ctx, Uri uri) throws Exception {
+        return read(ctx, uri, null);
+    }
+
+    /** sheetName 为 null 时读第一个工作表；按名字（不分大小写）找不到就报错，不退回 sheet1 */
+    public static List<String[]> read(Context ctx, Uri uri, String sheetName) throws Exception {
         Map<String, byte[]> parts = new HashMap<>();
         InputStream in;
         try { in = ctx.getContentResolver().openInputStream(uri); }
@@ -48,7 +54,9 @@
         }
         if (parts.isEmpty()) throw new Exception(NOT_XLSX);
         try {
-            String sheet = firstSheet(parts);
+            String sheet = firstSheet(parts, sheetName);
+            if (sheetName != null && (sheet == null || !parts.containsKey(sheet)))
+                throw new Exception("找不到工作表：" + sheetName);
             if (sheet == null || !parts.containsKey(sheet)) sheet = "xl/worksheets/sheet1.xml";
             if (!parts.containsKey(sheet)) throw new Exception(NOT_XLSX + "：里面没有工作表");
             return rows(parts.get(sheet), shared(parts.get("xl/sharedStrings.xml")));
@@ -57,14 +65,15 @@
         }
     }
 
-    /** workbook.xml 的第一个 sheet → r:id → rels 里的 Target */
-    private static String firstSheet(Map<String, byte[]> parts) throws Exception {
+    /** workbook.xml 的第一个（或名字相符的）sheet → r:id → rels 里的 Target */
+    private static String firstSheet(Map<String, byte[]> parts, String wanted) throws Exception {
         byte[] wb = parts.get("xl/workbook.xml"), rels = parts.get("xl/_rels/workbook.xml.rels");
         if (wb == null || rels == null) return null;
         String rid = null;
         XmlPullParser p = parser(wb);
         for (int ev = p.getEventType(); ev != XmlPullParser.END_DOCUMENT && rid == null; ev = p.next())
-            if (ev == XmlPullParser.START_TAG && "sheet".equals(name(p))) rid = attr(p, "id");
+            if (ev == XmlPullParser.START_TAG && "sheet".equals(name(p))
+                    && (wanted == null || wanted.equalsIgnoreCase(attr(p, "name")))) rid = attr(p, "id");
         if (rid == null) return null;
         p = parser(rels);
         for (int ev = p.getEventType(); ev != XmlPullParser.END_DOCUMENT; ev = p.next()) {
